Requests to switch role, turn the local microphone on or off, or choose the speakerphone do nothing when they arrive before the room is entered. They still return 0, so the app believes they worked, and a user who asks to speak while the join is running ends up as a silent audience member.

The latest request of each of these three kinds should take effect once the room is entered, before the app is told that the join succeeded. Leaving the room, or failing to join it, should discard requests still waiting. Calls made inside a room should behave as they do now.

The three controls in question are `setClientRole`, `setEnableSpeakerphone` and `enableLocalAudio`. Each begins with an `inRoom` check and returns 0 when the flag is false. The KDoc on `enableLocalAudio` says outright that the request is dropped and not saved. Since 0 is also what the caller sees when nothing went wrong, the app has no way to learn that its request was lost.

The gap matters most for the role. The KDoc on `joinChannel` says that every join starts as audience, so publishing depends on a later `setClientRole`. `inRoom` becomes true only in the success branch of `onEnterRoom`, and that event comes some time after `joinChannel` returns. Any code that calls `joinChannel` and then immediately asks for the broadcaster role falls into that window.

Take the sequence `joinChannel(token, "room1", 5, null)`, `setClientRole(RtcRole.BROADCASTER)`, `enableLocalAudio(true)`, followed by `onEnterRoom` with result 120. At present both middle calls return 0 and leave no trace. The event then sets `inRoom` and reports success, while the user remains audience with the microphone never started. With the new lines the two calls store `BROADCASTER` and `true`. On entry the engine switches the role, starts local audio, and only then calls `onJoinChannelSuccess`.

One alternative is to return an error code from the guarded calls. That would make the loss visible, but every caller would still need its own retry logic, and callers that treat 0 as the normal answer might react badly to a new value. Another is to remove the `inRoom` checks and let the SDK decide. I don't want to rely on how the SDK treats a role switch outside a room, and starting capture before entry would turn the microphone on earlier than it does today. Saving the request inside the engine keeps both the return value and the in-room behaviour as they are.

For storage I use three nullable fields, one for each control, where null means that nothing was requested. A queue of calls would also work, but it would replay every intermediate toggle. Only the final wish matters here: `enableLocalAudio(true)` followed by `enableLocalAudio(false)` before entry should lead to one stop and no brief start. With a single field per control, the later value simply overwrites the earlier one.

The replay goes back through the public methods and does not repeat their SDK calls. Because `inRoom` is already true at that point, each method passes its guard and follows its normal path, including its log line. The order is fixed: role first, then audio route, then microphone. That way the user is already in the requested role, and the sound is already routed, when capture starts. The fields are copied and cleared before the methods run, so a second successful `onEnterRoom` finds nothing left to repeat.

The replay also has to come before `onJoinChannelSuccess`. An app may well set the role or the microphone from inside that callback, and such a request is newer than anything saved earlier. If the saved values were applied after the callback, an old `enableLocalAudio(true)` could override a fresh `enableLocalAudio(false)`. With the replay first, the newest request always wins.

Waiting requests need a clear end of life. `leaveChannel` is the natural place, because the failure branch of `onEnterRoom` calls it too, so one line covers both an abandoned join and a failed one. It also guards against an entry event delivered after the app has already left: the microphone must not start on the strength of a request meant for a room the user gave up. The cost is that an app retrying a failed join has to make its requests again, which seems reasonable since it is told about the failure through `onError`.

A request made after `leaveChannel` and before the next `joinChannel` is kept and applies to that next room. This lets an app choose the role first and join second. It also means that teardown code calling `setEnableSpeakerphone(false)` after leaving will select the earpiece on the next entry, unless a newer request replaces it. I accept this, because the rule stays simple: the latest request since the last leave counts. The constructor is untouched, so `RtcEngineProvider` keeps creating the engine with `TrtcEngine(config, callback)`.

A test with a mocked SDK object should pin down four things. Requests made before entry must reach the SDK only after a positive `onEnterRoom` result, in the fixed order and ahead of the success callback. Two opposite microphone requests must produce only the last one. A result of -1, or a `leaveChannel` before entry, must leave nothing to apply on a later join. Finally, calls made while `inRoom` is true must still reach the SDK immediately, and must not run again on the next entry.

@@ -67,6 +67,14 @@
      */
     private var inRoom = false
     /**
+     * Latest role, audio route and microphone requests made while inRoom is false. null means that
+     * nothing was requested. onEnterRoom applies them after a successful join, and leaveChannel
+     * discards them.
+     */
+    private var pendingRole: RtcRole? = null
+    private var pendingSpeakerphone: Boolean? = null
+    private var pendingLocalAudio: Boolean? = null
+    /**
      * 0 means no music track. Ids come from ++musicIdIndex and so start at 1, which keeps 0 free
      * as the "none" value.
      */
@@ -122,6 +130,9 @@
                 // result of -1 is reported as an RtcError with code -1 and path JOIN_CHANNEL.
                 if (result > 0) {
                     inRoom = true
+                    // Runs before the success callback, so requests made inside that callback are
+                    // newer and win over the saved ones.
+                    applyPendingControls()
                     callback.onJoinChannelSuccess(roomSession, elapsed)
                 } else {
                     leaveChannel()
@@ -247,11 +258,33 @@
     }
 
     /**
-     * Before a successful join this returns 0 without calling the SDK. The request is dropped, not
-     * saved for later.
+     * Applies the requests saved while inRoom was false. It must run after inRoom is set, because
+     * the called methods would otherwise save the requests again. The role goes first and the
+     * microphone last, so capture starts with the requested role and audio route in place.
+     */
+    private fun applyPendingControls() {
+        val role = pendingRole
+        val speakerphone = pendingSpeakerphone
+        val localAudio = pendingLocalAudio
+        clearPendingControls()
+        role?.let { setClientRole(it) }
+        speakerphone?.let { setEnableSpeakerphone(it) }
+        localAudio?.let { enableLocalAudio(it) }
+    }
+
+    private fun clearPendingControls() {
+        pendingRole = null
+        pendingSpeakerphone = null
+        pendingLocalAudio = null
+    }
+
+    /**
+     * Before a successful join this returns 0 without calling the SDK. The latest request is saved
+     * and applied when the room is entered.
      */
     override fun enableLocalAudio(enabled: Boolean): Int {
         if (!inRoom) {
+            pendingLocalAudio = enabled
             return 0
         }
         if (enabled) {
@@ -290,6 +323,8 @@
 
     override fun setEnableSpeakerphone(enabled: Boolean): Int {
         if (!inRoom) {
+            // Saved and applied when the room is entered.
+            pendingSpeakerphone = enabled
             return 0
         }
         // enabled true routes audio to the speakerphone and false to the earpiece. The flag records
@@ -307,6 +342,8 @@
 
     override fun setClientRole(role: RtcRole): Int {
         if (!inRoom) {
+            // Saved and applied when the room is entered.
+            pendingRole = role
             return 0
         }
         // Every role other than BROADCASTER maps to audience, and the switch only happens inside a
@@ -362,6 +399,8 @@
         Logger3.info("tag_media_trtc", "exitRoom, roomId:${getRoomId()}")
         trtc.exitRoom()
         inRoom = false
+        // Requests meant for this room must not carry over to the next one.
+        clearPendingControls()
         return 0
     }
 
@@ -480,8 +519,8 @@
     }
 
     /**
-     * The join always starts as audience, so publishing needs setClientRole after onEnterRoom has
-     * set inRoom.
+     * The join always starts as audience, so publishing needs setClientRole. A role requested
+     * before onEnterRoom has set inRoom is saved and applied at that point.
      */
     override fun joinChannel(token: String, channelName: String, uid: Long, extraInfo: String?): Int {
         enterTime = SystemClock.elapsedRealtime()
